After submitting, the upload screen only shows a spinner titled "上传中" with "请稍候" while every picked image is decoded, downsampled, rotated and encoded on the device. For a large selection this can take a long time with no sign of progress. Images that cannot be read are silently left out, so the user never learns that fewer pictures were sent than were chosen. The dialog should show how many images have been processed out of the total, make clear when the actual upload starts, and say how many images were skipped.

Today the submit branch of onClick collects the album ref ids of the selected folders. When at least one is selected, it calls ProgressDialog.show(getActivity(),"上传中","请稍候"), adds FLAG_KEEP_SCREEN_ON to the dialog window and starts EncodeImagesTask on the thread pool executor. That three-argument show produces a spinner-style dialog that is not cancelable. Nothing touches the dialog again until onResponse dismisses it when the what-13 reply arrives.

EncodeImagesTask is declared as AsyncTask<String, Void, JSONArray>, so it has no progress channel at all. doInBackground loops over every entry in images and does two decodes per image, an ExifInterface read, a possible createBitmap rotation and a Base64 encode. All of that runs before a single byte goes to the server. For ten or twenty phone photos this is the slow part, and the user sees an unchanging spinner for the whole time. After the loop, onPostExecute hands the array to ApiRequester and the network phase begins. The dialog looks exactly the same during both phases.

The loop also swallows failures on purpose. An exception is logged, the image is not put into jsonArray, and processing continues. The existing comment says the array can hold fewer strings than there are images. So the information about skipped images already exists in the difference between images.size() and the array length, but it never reaches the user.

What I want is a determinate dialog during encoding, then a clear switch to an upload state with a summary. ProgressDialog already supports this directly. With STYLE_HORIZONTAL and setMax it draws a bar plus a "current/max" counter, and setProgress and setIndeterminate can be called after it is shown. AsyncTask already supports it too, through publishProgress from doInBackground and onProgressUpdate on the main thread. So the task's middle type parameter changes from Void to Integer. This is an inner class whose only construction site is in onClick, and its constructor signature stays the same, so nothing outside the file is affected.

The dialog can no longer be created with ProgressDialog.show, because the style must be set before the dialog is shown. I construct it with new ProgressDialog(getActivity()), set the title, message, horizontal style, max of images.size() and progress 0, then call show(). The existing show overload passes cancelable false, so I call setCancelable(false) explicitly. That keeps back-press and outside-touch behaviour exactly as before. The FLAG_KEEP_SCREEN_ON line stays right after show(), as it is now.

For progress, publishProgress(i + 1) goes at the very end of the loop body, after the try/catch/finally. That placement means an image counts as processed whether it was encoded or skipped, so the bar always reaches the maximum. It also means the bitmaps are already recycled when the count advances. Putting the call inside the try would stop the bar short on failures, which is misleading. onProgressUpdate simply sets progressDialog's progress to the published value.

I considered a counter field incremented in the catch block to count failures. I prefer to derive the count in onPostExecute as images.size() minus imageString.length(). Only a successful encode puts a value into the array, and put is the last statement of the try, so the difference is exactly the number of images that hit the catch. Deriving it avoids extra state that could drift from what is actually sent.

In onPostExecute, before the ApiRequester call, the dialog message changes to "正在上传 N 张图片", where N is the array length. When the skipped count is above zero, "，已跳过 K 张无法读取的图片" is appended. The dialog is then set indeterminate, because the upload itself has no progress to report and a full bar would wrongly suggest the work is done. The ApiRequester call keeps the same handler, what code 13, ++state, array, "Image" string and paths. No part of the upload protocol changes. If every image fails, an empty array is still sent, exactly as today. The dialog then honestly says zero images are being uploaded and how many were skipped.

The dialog strings get private constants next to the field, matching the existing Chinese literals. The title stays "上传中". The encoding message becomes "正在处理图片，请稍候" so the first phase is named. The Javadoc on progressDialog and the class header comment describe only a plain progress dialog, and the Javadoc on EncodeImagesTask says nothing about progress, so I update them to describe the counted encoding phase and the indeterminate upload phase.

In onProgressUpdate and onPostExecute I check progressDialog against null before touching it. Within one submit it is always set, because onResponse, the only place that nulls it, runs after onPostExecute has sent the request. The check is cheap and keeps a late callback from crashing if the fragment has already handled a reply. onResponse itself is untouched. It still dismisses and nulls the dialog, clears the selection and goes back.

Example with five images where the third has a corrupt file. Today the user sees the spinner with "请稍候" until the server answers, and four images are uploaded without comment. With the change, the bar shows 1/5 and 2/5. It still advances to 3/5 after the third image's exception is logged, then reaches 4/5 and 5/5. The message then reads "正在上传 4 张图片，已跳过 1 张无法读取的图片" while an indeterminate bar runs until onResponse dismisses it. With three images that all encode, the bar runs 1/3, 2/3, 3/3 and the message becomes "正在上传 3 张图片" with no skip note.

One edge case is an empty images list. setMax(0) is then shown briefly, no progress is published, and onPostExecute goes straight to "正在上传 0 张图片". That matches today's behaviour of sending an empty array. A null images list already fails in doInBackground today. It now fails slightly earlier, at setMax, which I consider equivalent because the fragment is always opened with an image list.

The existing UI test that opens this fragment and clicks title_right_btn still works, because the dialog is still shown on submit and dismissed in onResponse. A focused test should pin down three things: after a submit with N images the dialog's max is N, its progress reaches N before the upload call, and when one image path is unreadable the message reports the right upload and skip counts while the request still goes out with what 13.

@@ -3,7 +3,9 @@
  * arrive as fragment arguments, and a nested adapter shows the folders with checkboxes that flip
  * each folder's selected flag. Submitting collects the album ref ids of the selected folders,
  * shows a progress dialog and starts EncodeImagesTask. That task decodes, downsamples, rotates and
- * Base64-encodes every image on a background thread, then sends them with the ids through
+ * Base64-encodes every image on a background thread, advancing the dialog's bar by one step per
+ * image, then switches the dialog to an indeterminate upload state that reports how many images
+ * go out and how many were skipped, and sends them with the ids through
  * ApiRequester. The reply arrives in onResponse with what 13, which clears the selection, closes
  * the dialog and leaves the screen.
  */
@@ -60,8 +62,14 @@
      */
     private ArrayList<Image> images;
     private ListView albumListView;
+    private static final String DIALOG_TITLE = "上传中";
+    private static final String ENCODING_MESSAGE = "正在处理图片，请稍候";
+    private static final String UPLOADING_MESSAGE = "正在上传 %d 张图片";
+    private static final String SKIPPED_MESSAGE = "，已跳过 %d 张无法读取的图片";
     /**
      * Created on submit and dismissed in onResponse; while the upload runs it keeps the screen on.
+     * It is a horizontal bar with one step per image while the images are encoded, and turns
+     * indeterminate once the encoded images are handed to the upload call.
      */
     ProgressDialog progressDialog;
 
@@ -122,7 +130,17 @@
                         albumRefIds.add(albumFolder.getAlbumRefId());
                 }
                 if (albumRefIds.size() > 0) {
-                    progressDialog = ProgressDialog.show(getActivity(),"上传中","请稍候");
+                    // The style has to be chosen before the dialog is shown, so it is built here
+                    // instead of with ProgressDialog.show. The bar counts processed images.
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setTitle(DIALOG_TITLE);
+                    progressDialog.setMessage(ENCODING_MESSAGE);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(images.size());
+                    progressDialog.setProgress(0);
+                    // Same as ProgressDialog.show: back and outside touches do not close it.
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
                     // instead of queueing behind them on the default serial executor.
@@ -155,9 +173,10 @@
 
     /**
      * Holds the selected album ref ids (in paths) for the upload call; the images themselves come
-     * from the fragment's images list.
+     * from the fragment's images list. Progress values are the number of images processed so far,
+     * counting skipped ones, so the dialog's bar always reaches the number of images.
      */
-    public class EncodeImagesTask extends AsyncTask<String, Void, JSONArray> {
+    public class EncodeImagesTask extends AsyncTask<String, Integer, JSONArray> {
         ArrayList<String> paths = new ArrayList<>();
         public EncodeImagesTask(ArrayList<String> albumRefIds) {
             paths = albumRefIds;
@@ -233,6 +252,9 @@
                         }
                     }
                 }
+                // Reported after the bitmaps are recycled and whether or not the image was
+                // encoded, so a skipped image still moves the bar on.
+                publishProgress(i + 1);
             }
             return jsonArray;
         }
@@ -243,8 +265,29 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONArray imageString) {
             super.onPostExecute(imageString);
+            // Only successfully encoded images are in the array, so the difference to the image
+            // count is the number that failed and were left out.
+            int skipped = images.size() - imageString.length();
+            if (progressDialog != null) {
+                String message = String.format(UPLOADING_MESSAGE, imageString.length());
+                if (skipped > 0) {
+                    message += String.format(SKIPPED_MESSAGE, skipped);
+                }
+                progressDialog.setMessage(message);
+                // The upload itself reports no progress, so the bar runs indeterminate until
+                // onResponse dismisses the dialog.
+                progressDialog.setIndeterminate(true);
+            }
             // Runs on the main thread once every image has been processed. The array, the stored
             // ref ids and the handler go to ApiRequester, whose reply comes back to onResponse
             // with what 13. The inherited state counter is pre-incremented for each upload.
